The launcher reads the list of launchable apps only once, when the activity is created. If an app is installed, updated or uninstalled afterwards, the dock and the widgets page go on showing the old list until the activity is rebuilt for some unrelated reason. An uninstalled app keeps its slot, and a newly installed one never appears. The home screen should follow installs, updates and removals on its own. If it is in the foreground it should refresh straight away. If not, it should refresh the next time it comes back. Nothing should be rebuilt when the set of launchable apps has not really changed.

Today onCreate fills dockApps in one pass. It builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent, asks the package manager for matching activities, and adds every package name except the launcher's own. Nothing touches that list again. The field comment says the dock shows slots 0 to 4 and the widgets page 5 to 8, so the list decides what the user sees and taps. Once it goes stale, a removed package keeps its slot and tapping it leads nowhere. A new app can only show up after the system happens to destroy and recreate the activity.

For example, say the query gives nine packages, a through i. The user uninstalls c while the launcher sits behind another app. Today dockApps is still a, b, c, d, e, f, g, h, i when the launcher resumes, so dock slot 2 still offers c. With the change, the removal broadcast re-queries and gets a, b, d, e, f, g, h, i. That differs from the held list, so the list is refilled in place, and because the activity is paused a flag is set. On resume the activity is rebuilt, and the dock now starts a, b, d, e, f. If the user instead installs a package with no launcher activity, such as a library or a service-only app, the re-query gives back the same nine names and nothing happens at all.

To hear about changes I register a BroadcastReceiver at runtime for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package in a data URI with the package scheme, and the filter matches nothing unless it declares that scheme, so addDataScheme("package") is required. CHANGED is included because an app can enable or disable its launcher activity without being installed or removed. I register at the very end of onCreate, after setContentView, so a broadcast cannot reach a half-built activity. Broadcasts go to the main thread anyway, so one could not arrive during onCreate in any case. The receiver is unregistered in a new onDestroy override and the field is cleared, so a destroyed activity leaks no receiver and is never called again.

An update of an existing app sends a removal with EXTRA_REPLACING set to true, then an addition and a replacement. Acting on that removal would briefly drop the app, so the receiver ignores removals that carry the flag and lets the later broadcasts do the work. Those later broadcasts run the same query and usually get an identical list. The equality check then turns them into no-ops, so one update does not trigger two or three rebuilds.

I move the query out of onCreate into a private method that returns a fresh list. Both onCreate and the refresh path use it, so the order and the rule for skipping the launcher's own package stay identical in both places. That includes the comment about not listing itself, which moves with the test it explains. onCreate now copies the method's result into a new ArrayList. This gives dockApps the same contents and order as today's loop. Repeated package names, when an app has several launcher activities, stay exactly as they are now, because removing them is not part of this task.

The refresh refills the existing list object instead of assigning a new one. Other code holds this list directly. The widgets page keeps a reference to tileLauncher.dockApps as its shortcut list when it is built. If I swapped the reference, such holders would keep pointing at the stale list. Clearing and refilling in place means anything that reads the held list later sees the current apps. The field comment now says the object stays the same and is refilled by package broadcasts.

Refilling the list is not enough on its own. The dock and the widgets page turn the list into views when they are built, and those views stay as they are. I need a way to rebuild the home screen. One option is to call homeScreen.buildLayout() again and set it as the content. But HomeScreen, its pager and the ViewRegistry are set up in a fixed order in onCreate. Calling buildLayout a second time on the same instance is probably not something it was written for, and that would still have to be checked. Activity.recreate() runs the whole existing path again: onDestroy, then onCreate. That re-queries the apps, builds a new ViewRegistry and HomeScreen, re-reads accentColor and typeface, and registers the result launcher again. It also replaces the static instance and homeScreen, which other code reads. Reusing the path that already works is the safer choice.

Recreating an activity that is not in the foreground is wasteful and can surprise the user. So the refresh checks whether the activity is resumed. I use tickerRunning for this, since onResume sets it to true and onPause sets it to false. When it is true, the refresh calls recreate() at once. Otherwise it sets a new public appsChanged flag and returns. onResume checks that flag right after super.onResume(). If it is set, onResume clears it, calls recreate() and returns before tickerRunning is set and before the ticker is posted. tickerRunning is still false from the earlier onPause, so no ticker is started for an activity that is about to be torn down. The new activity starts its own ticker in its own onResume, and the existing removeCallbacks call there clears any run it has already queued.

The old ticker needs no extra work. The onPause comment says the ticker's next run sees tickerRunning set to false and stops. recreate() pauses the activity before destroying it, so the old TimeTicker probably stops on its next run, just as it does on any pause today. The flag is cleared before recreate() is called, so a stray second resume cannot start a loop of rebuilds.

The pick-result callback and pickAppFor need no change. The new onCreate registers a new result launcher, as it does today. A pick left open across a rebuild is a rare case. As today, if it is lost nothing is stored, so it leaves the stored app unchanged. The stored widget bindings in Prefs are also left alone. A widget bound to an uninstalled app keeps its keys, because I have no reliable list of widget names to clear. That would be a separate concern in any case.

Callers keep everything they rely on. dockApps keeps its name and type and still holds the same package names in the same order. margin, screenWidth, screenHeight, musicView, the colour getters, the static instance and homeScreen, and the ticker's static fields are not touched. The only new public surface is appsChanged and the refresh method. Making the refresh method public lets other code ask for a re-check, for example after the user returns from the system app settings.

The header comment and the class Javadoc gain a sentence each about keeping the app list current, so they still describe everything the activity does. The new imports are BroadcastReceiver, Context and IntentFilter. Every call used is part of the Android platform the file already builds against.

A test should pin down several things. First, a package broadcast that leaves the launchable set unchanged leaves dockApps as the same object and does not recreate the activity. Second, removing a launchable package while paused refills the same list object without that package and sets appsChanged. Third, the next onResume clears the flag and recreates the activity. Fourth, a removal with EXTRA_REPLACING set changes nothing. Fifth, the receiver is unregistered after onDestroy. Finally, the list built by onCreate should still match the old loop: launchable packages in package-manager order, without the launcher's own package.

@@ -4,12 +4,17 @@
  * HomeScreen's colour and font path become accentColor and typeface before its layout becomes the
  * content. Static fields let other classes reach the one live activity and its home screen.
  * onResume and onPause start and stop TimeTicker on the main-thread handler. pickAppFor and the
- * registered callback store a chosen app for a widget.
+ * registered callback store a chosen app for a widget. A package receiver, registered at the end of
+ * onCreate and unregistered in onDestroy, keeps the launchable list current and rebuilds the
+ * activity when it changes, at once if resumed or else on the next onResume.
  */
 package com.alvaria.classyhitech.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 
 /**
  * The home activity. It builds the home screen, keeps the state that the views and the ticker
- * share, and runs the ticker once a second while it is resumed.
+ * share, and runs the ticker once a second while it is resumed. It also follows app installs,
+ * updates and removals so the dock and widgets page list the apps that are really there.
  */
 public class Launcher extends AppCompatActivity {
     /**
@@ -68,13 +74,20 @@
     public int screenHeight;
     /** One 108th of the screen width: 10 on a 1080 wide screen. */
     public int margin;
-    /** Package names of the launchable apps: the dock shows slots 0 to 4, the widgets page 5 to 8. */
+    /**
+     * Package names of the launchable apps: the dock shows slots 0 to 4, the widgets page 5 to 8.
+     * The list object stays the same for the activity's life; package broadcasts refill it in place.
+     */
     public List<String> dockApps;
     public String accentColor;
     public Typeface typeface;
     public MusicPlayerLayout musicView;
     /** The widget whose app the user is picking, for pickAppFor's result. */
     public String bindingWidget;
+    /** Set when the launchable apps change while paused, so onResume rebuilds the home screen. */
+    public boolean appsChanged;
+    /** Hears installs, updates and removals while the activity exists; unregistered in onDestroy. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,7 @@
         screenHeight = metrics.heightPixels;
         margin = screenWidth / 108;
         preferences = new Prefs(this);
-        dockApps = new ArrayList<>();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo app : getPackageManager().queryIntentActivities(main, 0)) {
-            // Skips the launcher's own package so it does not list itself.
-            if (!app.activityInfo.packageName.equals(getPackageName())) {
-                dockApps.add(app.activityInfo.packageName);
-            }
-        }
+        dockApps = new ArrayList<>(queryLaunchableApps());
         // Registered during onCreate because an activity result launcher has to be registered
         // before the activity starts. pickAppFor reuses this one for every widget.
         HomeScreen.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -113,11 +119,20 @@
         accentColor = homeScreen.accentColor;
         typeface = Typeface.createFromAsset(getAssets(), homeScreen.fontPath);
         setContentView(homeScreen.buildLayout());
+        // Registered last so no package broadcast reaches a half-built activity.
+        registerPackageReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The apps changed while paused: rebuild everything through onCreate so the dock and the
+        // widgets page show the current list. The new activity starts its own ticker on resume.
+        if (appsChanged) {
+            appsChanged = false;
+            recreate();
+            return;
+        }
         tickerRunning = true;
         // Removing any queued run first means repeated resumes leave a single pending ticker run.
         tickHandler.removeCallbacks(timeTicker);
@@ -129,6 +144,16 @@
     protected void onPause() {
         tickerRunning = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity, including one being recreated, must not hear package broadcasts.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public String getThemeColor() {
@@ -188,4 +213,60 @@
                 .putString(Prefs.appKey(widget), app.getPackageName())
                 .apply();
     }
+
+    /**
+     * Refills dockApps in place when the launchable apps differ from it. The same list object is
+     * kept because views built earlier hold it. A change seen while resumed rebuilds the home
+     * screen at once; one seen while paused waits for onResume.
+     */
+    public void refreshLaunchableApps() {
+        List<String> apps = queryLaunchableApps();
+        // A package with no launcher activity, or an update that keeps the same apps, changes nothing.
+        if (apps.equals(dockApps)) {
+            return;
+        }
+        dockApps.clear();
+        dockApps.addAll(apps);
+        if (tickerRunning) {
+            recreate();
+        } else {
+            appsChanged = true;
+        }
+    }
+
+    /** Lists the launchable apps' package names in the package manager's order. */
+    private List<String> queryLaunchableApps() {
+        List<String> apps = new ArrayList<>();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo app : getPackageManager().queryIntentActivities(main, 0)) {
+            // Skips the launcher's own package so it does not list itself.
+            if (!app.activityInfo.packageName.equals(getPackageName())) {
+                apps.add(app.activityInfo.packageName);
+            }
+        }
+        return apps;
+    }
+
+    /** Listens for installs, updates and removals, which can change the launchable apps. */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package in a package: data URI and only match this scheme.
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing before the new version is added;
+                // the later broadcasts refresh the list, so that removal alone is ignored.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshLaunchableApps();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
 }
